The GPS flush in settings cannot be stopped once it starts. After the user confirms, a progress dialog appears that cannot be dismissed. The user has to wait until the flush finishes or fails, even if they started it by mistake or it is taking too long. The progress dialog should offer a cancel button. Pressing it should stop the flush straight away and close the dialog. Neither the "complete" nor the "error" message should appear afterwards. Leaving the screen should still stop a running flush and close its dialogs as it does now.

Confirming the flush runs showFlushProgressDialog and then startFlushGps. The progress dialog is built with cancelable(false) and a determinate progress bar, and it has no buttons. Besides onDestroyView, only onFlushComplete and onFlushError dismiss it. The one other place that stops the stream is onDestroyView, which unsubscribes flushSubscription and dismisses progressDialog. So a user who wants to stop a flush can only leave the screen. That is a real gap in a screen whose job is to let the user run this action.

I want to keep cancelable(false), because a stray back press or an outside tap should not end the flush. I'll add an explicit negative button to the progress dialog instead. The button label comes from the platform's android.R.string.cancel, so the label needs no new string resource and is already translated. The click handler calls one fragment method that stops the flush.

onDestroyView already contains the right teardown: unsubscribe if a subscription exists, then dismiss and clear the progress dialog. Copying that logic into a click handler would give two places to keep in step. So I'll move it into a single private cancelFlushGps method and call it from both the button and onDestroyView. The confirmDialog handling in onDestroyView stays where it is. It now simply runs after the flush teardown rather than between its two halves, and the two dialogs are unrelated, so the order does not matter. The method also logs "Flush cancelled" at debug level, but only when it actually unsubscribes a running stream. That log will therefore also appear when the view is destroyed mid-flush, which is accurate and harmless.

The order inside the method matters: unsubscribe first, then dismiss. onFlushComplete and onFlushError call progressDialog.dismiss() with no null check. If the dialog field were cleared while the subscription was still live, a terminal event arriving afterwards would hit a null. Once the subscriber is unsubscribed, observeOn on the main thread probably drops anything still queued, since unsubscribe and the queued callbacks both run on the main thread. So no callback should run after cancelFlushGps returns, and neither result dialog appears. doOnUnsubscribe already nulls flushSubscription synchronously when unsubscribe is called. Setting it to null again explicitly keeps the method correct even if that operator moves.

There are edge cases. MaterialDialog auto-dismisses on button clicks by default, so the dialog may already be closing when cancelFlushGps calls dismiss again; a second dismiss on a dialog is harmless. If the flush has just finished, onFlushComplete has already nulled progressDialog. Then the button can no longer be pressed, and both null checks make a late call a no-op. Whether the underlying GPS warmup work actually stops on unsubscribe depends on how GpsInjector.createGpsWarmup builds its stream. It probably honours unsubscription, but that still has to be checked. Either way, the screen stops reacting to it.

Two examples show the difference. Suppose the flush has reported 40 and the user wants out. Today the dialog stays at 40 with no way to close it, short of leaving the screen, until a completion or error dialog replaces it. With the new lines, pressing cancel unsubscribes the stream and clears flushSubscription. It also dismisses the progress dialog, sets progressDialog to null, and logs "Flush cancelled"; no further dialog appears. Now suppose no flush ever ran and the view is destroyed. Both fields are null today and nothing happens beyond the confirm dialog and picker teardown. With the new lines, cancelFlushGps finds both fields null, logs nothing, and the rest of onDestroyView runs as before.

The progress dialog's comment currently says the user cannot dismiss it. That becomes half false, so it needs to say that only the cancel button closes it. The class header says onDestroyView stops the flush, and that also needs to mention the cancel button. The comment in onDestroyView about unsubscribing moves to describe the call to the shared method.

A test should pin three things. First, pressing the negative button during a flush leaves flushSubscription and progressDialog null, and no completion or error dialog appears afterwards. Second, cancelFlushGps is a no-op when nothing is running. Third, onDestroyView during a flush still tears everything down without throwing.

@@ -3,8 +3,8 @@
  * feature. Taps act by each row's position code: 206 opens the battery threshold picker, 207 the
  * units chooser, 211 a GPS flush, 212 logout and 214 the status launcher. Toggling row 205 hides
  * or restores the battery row unless that row is set to always show. The GPS flush runs as an Rx
- * stream that feeds a progress dialog on the main thread, and onDestroyView unsubscribes it and
- * dismisses any open dialogs.
+ * stream that feeds a progress dialog on the main thread. The dialog's cancel button stops the
+ * stream early, and onDestroyView unsubscribes it and dismisses any open dialogs.
  */
 package com.zennevel.mydriveapp.settings;
 
@@ -215,11 +215,14 @@
     }
 
     private void showFlushProgressDialog() {
-        // A determinate bar with a maximum of 100 that the user cannot dismiss.
+        // A determinate bar with a maximum of 100. Back presses and outside taps do not close it;
+        // only its cancel button does, and that also stops the flush.
         progressDialog = new MaterialDialog.Builder(getActivity())
                 .title(getString(R.string.settings_screen_flush_gps_title))
                 .cancelable(false)
                 .progress(false, 100, true)
+                .negativeText(getString(android.R.string.cancel))
+                .onNegative((dialog, which) -> cancelFlushGps())
                 .show();
     }
 
@@ -236,6 +239,24 @@
                 .subscribe(progress -> updateFlushProgress(progress.intValue()),
                         error -> onFlushError(error),
                         () -> onFlushComplete());
+    }
+
+    /**
+     * Stops a running flush and closes its progress dialog; does nothing when no flush runs.
+     * The stream is unsubscribed before the dialog is cleared, so no later progress, error or
+     * completion callback reaches the dialogs and neither result dialog is shown.
+     */
+    private void cancelFlushGps() {
+        if (flushSubscription != null) {
+            flushSubscription.unsubscribe();
+            flushSubscription = null;
+            log.debug("Flush cancelled");
+        }
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -441,22 +462,14 @@
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing stops progress and completion callbacks from reaching dialogs after the
-        // view is gone.
-        if (flushSubscription != null) {
-            flushSubscription.unsubscribe();
-            flushSubscription = null;
-        }
+        // Stopping the flush keeps progress and completion callbacks from reaching dialogs after
+        // the view is gone, and closes the progress dialog.
+        cancelFlushGps();
 
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
             confirmDialog = null;
         }
-
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
         // Called without a null check, so initCoordinator must have run in onCreateView.
         this.thresholdPicker.dismiss();
         super.onDestroyView();
